The bean info for ResultSetViewer only says which properties exist. Builders and property sheets therefore show the bare class name, the raw property names "resultSet" and "open", and no tooltip text. They also pick no property to focus first. That makes the bean look unfinished next to others in a palette.

The bean should carry proper metadata:
- a readable display name and a one-line description for the bean itself;
- a display name and short description for each property, including that "open" is read-only;
- "resultSet" marked as the property tools open first.

The property set, their bound flags and the inherited superclass info stay as they are today.

Today getPropertyDescriptors builds two PropertyDescriptor objects, "resultSet" and "open", with "open" read through isOpen and no write method. It marks both as bound and caches the array. Nothing else is set on them. A PropertyDescriptor with no display name reports its programmatic name, and one with no short description falls back to the display name. A property sheet therefore shows "resultSet" and "open" with tooltips that just repeat the name. The class does not override getBeanDescriptor or getDefaultPropertyIndex either. SimpleBeanInfo returns null and -1 for those, so the Introspector makes up a bean descriptor from the class name and no property is preferred.

The fix belongs in this class, because filling in descriptive metadata is exactly what a BeanInfo is for. I will do it in three parts. First, enrich the two existing property descriptors. Second, supply a bean descriptor. Third, report a default property index.

For the properties, I set the display name and short description right after the setBound calls, using _getProperty as the existing code already does. This keeps the new metadata inside the same try block. If a descriptor constructor throws, the field stays null and the next call retries, as the comment there says. The short description of "open" will say it is read-only, because the descriptor has no write method. The wording assumes ResultSetViewer shows the rows of its result set. That is probably what the class does, judging from its name and its two properties, but the texts stay general enough not to promise more.

For the bean descriptor, I add getBeanDescriptor, which builds a BeanDescriptor on first call and keeps it in a new private instance field. This follows the same build-once-and-cache pattern as propertyDescriptors. I reuse the existing ternary on m_class$COM$ibm$ivj$eab$data$ResultSetViewer with class$ to find the class, so it is loaded through the same shared static field. I considered factoring that repeated ternary into a helper, since it would then appear four times. I leave it alone, because that reshuffle is not what this task is about and the file's style uses the inline form. BeanDescriptor's constructor throws no checked exception. If the class cannot be found, class$ turns that into a NoClassDefFoundError that propagates, just as it already does from getAdditionalBeanInfo. This needs a new import of java.beans.BeanDescriptor.

For the default property, I add getDefaultPropertyIndex. It calls getPropertyDescriptors first, so the array is built before anyone searches it. That matters because _getProperty would otherwise dereference a null array. I do not use _getProperty for the search. It prints "What!? Can't find property" to stderr on a miss, and a quiet -1 is the right answer for "no default". If the descriptors failed to build and the array is null, the method returns -1, which is what SimpleBeanInfo returns now. Searching by name rather than hard-coding 0 keeps the method correct if the array order ever changes.

Walking through an example. Today a tool asks for getBeanDescriptor and gets null, so the Introspector shows "ResultSetViewer". It asks getDefaultPropertyIndex and gets -1. It shows the first property as "resultSet" with the tooltip "resultSet". With the new lines, getBeanDescriptor returns a descriptor whose display name is "Result Set Viewer" and whose short description is "Shows the rows of a result set". getDefaultPropertyIndex returns 0, because "resultSet" is the first element of the array. The property is displayed as "Result set", with a description explaining it is the result set the viewer shows. For "open", the display name changes from "open" to "Open", and the description notes that it is read-only.

What stays the same: the array still holds exactly two descriptors in the same order. Both are still bound, "open" still has isOpen as its read method and no writer, and the names are unchanged. Any code that looks properties up by name still finds them. getAdditionalBeanInfo is untouched, so superclass properties are still merged in. The header comment at the top of the file describes what each method does, so I extend it to mention the display names, the bean descriptor and the default index, and change "Both methods" to "All methods" where it talks about class$.

One edge case concerns the Introspector. It treats the default index as relative to this BeanInfo's own property array, not to the merged set including superclass properties. Returning the position within getPropertyDescriptors' result is therefore the correct contract. Another edge case is repeated calls. getBeanDescriptor hands back the same cached object each time, like getPropertyDescriptors does with its array. If a tool mutates it, the change persists, which is the usual behaviour for cached bean metadata.

A test should pin several things down:
- getPropertyDescriptors still returns two descriptors named "resultSet" and "open", both bound, with "open" lacking a write method.
- Each descriptor now has a display name that differs from its programmatic name, and a non-empty short description.
- getDefaultPropertyIndex returns 0, and the element at that index is named "resultSet".
- getBeanDescriptor returns a descriptor whose getBeanClass is ResultSetViewer and whose display name is "Result Set Viewer", and a second call returns the same instance.
- Going through Introspector.getBeanInfo on ResultSetViewer, the bean descriptor's display name comes out as "Result Set Viewer".

@@ -1,12 +1,15 @@
 /*
  * Describes the bean properties of ResultSetViewer to introspection tools. getPropertyDescriptors
- * builds the two bound descriptors "resultSet" and "open" on first call and caches them; "open" is
- * read through isOpen and has no write method. getAdditionalBeanInfo adds the introspected info of
- * ResultSetViewer's superclass, so inherited properties are reported too. Both methods find the
- * ResultSetViewer class through class$ and keep it in one shared static field.
+ * builds the two bound descriptors "resultSet" and "open" on first call and caches them, each with a
+ * display name and a short description; "open" is read through isOpen and has no write method.
+ * getBeanDescriptor names the bean itself for palettes and property sheets, and
+ * getDefaultPropertyIndex points tools at "resultSet". getAdditionalBeanInfo adds the introspected
+ * info of ResultSetViewer's superclass, so inherited properties are reported too. All methods find
+ * the ResultSetViewer class through class$ and keep it in one shared static field.
  */
 package COM.ibm.ivj.eab.data;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -19,6 +22,7 @@
 	"\nUS Government Users Restricted Rights - Use, duplication or disclosure" +
 	"\nrestricted by GSA ADP Schedule Contract with IBM Corp.";
 	private PropertyDescriptor propertyDescriptors[];
+	private BeanDescriptor beanDescriptor;
 	
 	/**
 	 * Holds the ResultSetViewer class once class$ has loaded it; each use tests it for null first,
@@ -37,6 +41,23 @@
 		}
 		System.err.println("What!? Can't find property " + name);
 		return null;
+	}
+	/**
+	 * Returns a descriptor that gives ResultSetViewer a readable name and description in bean
+	 * palettes and property sheets. It is built on first call and cached.
+	 * 
+	 * @return The BeanDescriptor for ResultSetViewer
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		if (beanDescriptor == null) {
+			beanDescriptor = new BeanDescriptor(
+					m_class$COM$ibm$ivj$eab$data$ResultSetViewer != null
+							? m_class$COM$ibm$ivj$eab$data$ResultSetViewer
+							: (m_class$COM$ibm$ivj$eab$data$ResultSetViewer = class$("COM.ibm.ivj.eab.data.ResultSetViewer")));
+			beanDescriptor.setDisplayName("Result Set Viewer");
+			beanDescriptor.setShortDescription("Shows the rows of a result set");
+		}
+		return beanDescriptor;
 	}
 	/**
 	 * This method returns an array of PropertyDescriptors for properties.
@@ -63,11 +84,35 @@
 				// changes.
 				_getProperty("resultSet").setBound(true);
 				_getProperty("open").setBound(true);
+				// Property sheets show the display name in place of the raw property name and the
+				// short description as its tooltip.
+				_getProperty("resultSet").setDisplayName("Result set");
+				_getProperty("resultSet").setShortDescription("The result set whose rows the viewer shows");
+				_getProperty("open").setDisplayName("Open");
+				_getProperty("open").setShortDescription("Whether the viewer's result set is currently open (read-only)");
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 		}
 		return propertyDescriptors;
+	}
+	/**
+	 * Returns the position of "resultSet" in the array from getPropertyDescriptors, so tools open
+	 * that property first. Returns -1, meaning no default, if the descriptors could not be built.
+	 * 
+	 * @return The index of the default property, or -1
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor descriptors[] = getPropertyDescriptors();
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int index = 0; index < descriptors.length; index++) {
+			if (descriptors[index].getName().equals("resultSet")) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	public java.beans.BeanInfo[] getAdditionalBeanInfo() {
 		try {
